When a user toggles a film setting, the checkbox changes but the adapter keeps nothing of it. If the row scrolls out of view, or the list is refreshed, before the owner has updated the setting, the row is drawn from the old status. The user's choice then seems to be undone. The adapter should remember each toggle, so the row keeps showing what the user chose until the owner settles it. The owner needs a way to accept a toggle once the setting is updated, and to put the old state back, for example after a failed update.

Today onBindViewHolder decides the checkbox state only from model.getStatus(). A value of 1 sets both selected and checked, and any other value clears both. The file's own header says the adapter never writes the toggled state back into the model, and that a row rebound before the model is updated shows the old status again. The toggle listener passes the model, the new state and the bound position to PhimSettingListener.updateStatus and stops there. The activity implements that listener. Its updateStatus probably starts some request and changes the model only when that request finishes. Until then, nothing in the program holds the state the user chose, apart from the CheckBox widget that happens to show it.

RecyclerView reuses those widgets. Take a setting with status 0. The user checks it, and the CheckBox shows checked. The user scrolls it off screen and back, or the owner calls notifyDataSetChanged for some other reason. The holder is bound again, getStatus() is still 0, and the box goes back to unchecked. The request may still be running, or it may have succeeded already while the activity has not yet written status 1 into the model. To the user it looks as if the toggle was lost.

I want the adapter to hold a pending status for each setting the user has toggled, and to let that pending value win over getStatus() at bind time. I will keep it in a map from the PhimSetting object to a Boolean. The key is the object and not the position, because the listener already has a known weakness: the position it reports is the one captured at bind time and can go stale if rows move. Keying by the object means a pending state follows its setting wherever it ends up. I use an IdentityHashMap rather than a HashMap. I do not know whether PhimSetting overrides equals, and two settings that compare equal must not share one pending state. Identity is exactly what "this row's object" means here.

The other approach the code suggests is to write the new status straight into the model from the listener. That would need a setter whose existence and meaning I would have to assume. It would also take away the owner's ability to tell "the user wants this" apart from "the server has this", and the header comment deliberately keeps those two apart. A separate pending map keeps the model untouched and gives the owner clear control.

For that control I am adding three public methods. confirmStatus drops the pending entry once the model holds the new value. It does not rebind, because the row already shows that value. revertStatus drops the entry and calls notifyItemChanged on the row's index, so the box returns to what getStatus() says. That is the case for a failed update. clearPendingStatus empties the map and calls notifyDataSetChanged, which is meant for the moment the owner reloads the whole list. A fourth method, isDisplayedChecked, returns what a row shows: the pending value if there is one, otherwise whether getStatus() is 1. onBindViewHolder uses it, and it is public so the owner can ask the same question instead of reading the widget.

To find the row for revertStatus, I scan the list comparing by reference. List.indexOf would go through equals, which is the thing the identity map avoids. If the setting is no longer in the list, the index is -1 and no notification is sent. If revertStatus is called for a setting that has nothing pending, it returns early. Nothing needs rebinding in that case, because the row already reflects the model.

The order inside the toggle listener matters. I record the pending state before calling listener.updateStatus. An owner that checks something synchronously in updateStatus and calls revertStatus straight away then finds the entry to remove. If I recorded it afterwards, the revert would find nothing, and then the stale pending value would be stored anyway. Recording also cancels out: if the user toggles back to the model's own status, the entry is removed rather than stored. A status-1 setting that is unchecked and then checked again ends with nothing pending, which is correct, since the row and the model agree.

Two examples. A setting with status 0 that the user checks: under the present lines a later rebind shows unchecked. Under the new lines the map holds true for that object, isDisplayedChecked returns true, and the rebind shows checked and selected. A setting with status 1 that the user unchecks, after which the owner calls revertStatus because the update failed: the entry is removed, notifyItemChanged rebinds the row, and the row shows checked again from getStatus(). With no pending entries at all, binding gives exactly what it gives today, so settings the user never touched look the same.

The bind code keeps its existing order. The change listener is detached, the selected and checked states are set together from one boolean, and the listener is attached again. Setting the state therefore still does not count as a user toggle, and it does not create pending entries. The if/else on getStatus() collapses into one computed value. Status 1 still means checked and any other value still means unchecked when nothing is pending.

Some edge cases remain. If the owner changes the model to the new value but never calls confirmStatus, the pending entry simply agrees with the model and does no harm. If the owner later refreshes a model in place with a value that differs from a stale pending entry, the pending value would wrongly win. This is why clearPendingStatus exists and why its documentation ties it to reloads. If the owner replaces the list contents with new objects, old entries are keyed by objects that are no longer bound. They are never shown, but they stay in the map until cleared. The activity probably ought to call confirmStatus or revertStatus from its update callback, but that belongs to the activity and still has to be checked there. Callers that do nothing keep compiling and still get every updateStatus call as before. What they gain is that rows keep the user's choice when rebound.

The header comment and the comment above the status block both describe the old behaviour, so both need rewriting. The field gets a short comment explaining why it is keyed by object. The imports need IdentityHashMap and Map from java.util.

A test should pin down several things. A rebind after a toggle shows the toggled state. Toggling back leaves nothing pending. revertStatus restores getStatus() and rebinds only that row. confirmStatus drops the entry without rebinding. clearPendingStatus resets every row. A toggle made while a revert runs synchronously inside updateStatus does not leave a pending value behind.

@@ -2,8 +2,11 @@
  * Lists film settings, each with a title, an optional description and a checkbox that is checked
  * when getStatus() is 1. Each toggle by the user is passed to the PhimSettingListener given at
  * construction, together with the setting and the position it was bound at. The adapter never
- * writes the new state back into the model. A row rebound before the model is updated therefore
- * shows the old status again.
+ * writes the new state back into the model; instead it remembers each toggle as a pending status
+ * that wins over getStatus() when the row is rebound, so a row scrolled away and back keeps what
+ * the user chose. The owner settles a pending status with confirmStatus() once the model holds the
+ * new value, or with revertStatus() to show the model's status again, for example after a failed
+ * update.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter.search;
 
@@ -24,6 +27,8 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PhimSettingAdapter extends RecyclerView.Adapter<PhimSettingAdapter.ViewHolder> {
     private Context context;
@@ -33,11 +38,58 @@
      * checkbox is toggled.
      */
     private PhimSettingListener listener;
+    /**
+     * Checked states chosen by the user that the model does not reflect yet, keyed by the setting
+     * object itself rather than by position so they follow the setting if rows move.
+     */
+    private final Map<PhimSettingResponse.PhimSetting, Boolean> pendingStatus = new IdentityHashMap<>();
 
     public PhimSettingAdapter(Context context, ArrayList<PhimSettingResponse.PhimSetting> list, PhimSettingListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked state the row for this setting shows: the pending status if the user has
+     * toggled it since the model was last settled, otherwise whether getStatus() is 1.
+     */
+    public boolean isDisplayedChecked(PhimSettingResponse.PhimSetting model) {
+        Boolean pending = pendingStatus.get(model);
+        if (pending != null) {
+            return pending;
+        }
+        return model.getStatus() == 1;
+    }
+
+    /**
+     * Drops the pending status of a setting once its model holds the new value. The row is not
+     * rebound, since it already shows that value.
+     */
+    public void confirmStatus(PhimSettingResponse.PhimSetting model) {
+        pendingStatus.remove(model);
+    }
+
+    /**
+     * Drops the pending status of a setting and rebinds its row so it shows getStatus() again,
+     * for example when the update behind a toggle fails.
+     */
+    public void revertStatus(PhimSettingResponse.PhimSetting model) {
+        if (pendingStatus.remove(model) == null) {
+            return;
+        }
+        int index = indexOfModel(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops every pending status and rebinds all rows, for example after the list has been reloaded.
+     */
+    public void clearPendingStatus() {
+        pendingStatus.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,21 +111,20 @@
         holder.tvDescriptionPhimSetting.setText(model.getDescription());
         // Detach the listener of a recycled row so setting the state below does not report it as a change
         holder.cbStatus.setOnCheckedChangeListener(null);
-        // Status 1 means checked, and any other value unchecks. The selected state is kept in step
-        // with the checked state in both branches.
-        if (model.getStatus() == 1) {
-            holder.cbStatus.setSelected(true);
-            holder.cbStatus.setChecked(true);
-        } else {
-            holder.cbStatus.setSelected(false);
-            holder.cbStatus.setChecked(false);
-        }
+        // Status 1 means checked, and any other value unchecks, unless the user has toggled the
+        // row since; a pending status then wins. The selected state is kept in step with the
+        // checked state.
+        boolean checked = isDisplayedChecked(model);
+        holder.cbStatus.setSelected(checked);
+        holder.cbStatus.setChecked(checked);
 
         holder.cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the one captured at bind time, so it can differ from the holder's
                 // current adapter position if rows move without being rebound.
+                // Recorded before the listener runs so the listener can revert it straight away
+                rememberStatus(model, isChecked);
                 listener.updateStatus(model, isChecked, position);
             }
         });
@@ -83,6 +134,24 @@
     @Override
     public PhimSettingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhimSettingAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phim_setting, parent, false));
+    }
+
+    private void rememberStatus(PhimSettingResponse.PhimSetting model, boolean isChecked) {
+        // Toggling back to the model's own status leaves nothing pending
+        if (isChecked == (model.getStatus() == 1)) {
+            pendingStatus.remove(model);
+        } else {
+            pendingStatus.put(model, isChecked);
+        }
+    }
+
+    private int indexOfModel(PhimSettingResponse.PhimSetting model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
